In the friend group management list, tapping the delete icon or a group's name can act on the wrong group. Once rows have been reordered by dragging, or one has been removed, a row that was not drawn afresh still reports the place it had before, so the caller may delete or rename a neighbour. The delete and edit callbacks should always report where the tapped row stands in the list at the moment of the tap. If the row has no place in the list at that moment, nothing should be reported. Dragging should behave as it does now.

The delete and edit listeners are created inside onBindViewHolder and close over its final position parameter. Whatever number the row had when it was bound is the number it passes to onDeleteClick or onEditClick, however much later the tap comes. The comment beside the delete call admits this: after items move, the list must be bound again for the position to match the data.

That condition is easy to break, because RecyclerView does not bind rows again when it is told about a move or a removal. notifyItemMoved and notifyItemRemoved shift the existing holders and update the positions those holders carry, but the views keep their listeners. A full notifyDataSetChanged does lead to a new bind, so the fault stays hidden for a caller that refreshes everything after each change. This list has a drag handle, and item moves are the natural way to animate a drag, so relying on a full refresh is fragile.

Take three groups A, B and C, bound at 0, 1 and 2. The user drags A to the end, the caller reorders the array to B, C, A and reports the moves. Under the present lines a tap on A's delete icon still calls onDeleteClick with 0, and index 0 now holds B, so the wrong group is the one deleted. Row B reports 1, which is now C. With the position read at the tap, A reports 2 and B reports 0, both of which match the array.

Removal shows a second form of the same fault. Start again from A, B and C and take A out with notifyItemRemoved(0). A tap on C's name reports 2 today, while the array has only indexes 0 and 1 left, so a caller that looks the group up gets an index out of range. Read at the tap, C reports 1, which is where it is.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder does that, and it takes into account changes the adapter has announced but the layout has not yet processed. getLayoutPosition is the other candidate, but it answers for the last layout pass. Between a notification and the next layout it can lag behind the JSONArray, which is a smaller version of the same mistake.

I could swap the captured number for that call and leave the listeners in onBindViewHolder. It would work, but the bound position would still be in scope beside every callback, ready to be captured again by the next person who adds one. Setting the listeners from the MyViewHolder constructor removes that possibility, since no position exists there. It also fits what the listeners now depend on, which is the holder and the adapter's listener fields and nothing from a particular bind.

The other way out would be to keep the present code and require the caller to refresh the whole list after each change. That leaves correctness with code outside the adapter, and a full refresh in the middle of a drag would disturb the row being dragged. The adapter can answer the question itself, so it should.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would give the caller an index it cannot use, so both click handlers return without calling the listener in that case. This is a small visible difference: today such a tap reports the old number, and from now on it reports nothing. I think that is right, because at that instant there is no reliable answer to which group was meant.

WKUtils.isFastClick() stays the first check in both handlers, ahead of the position lookup. It probably records the time of the tap as it answers, so calling it under a new condition could alter how taps are spaced. Leaving it first means it is consulted for exactly the taps it is consulted for now, and only the number handed on is different.

The drag handler has no stale number, because it passes the holder and not a position. I move it along with the other two so that all of a row's touch handling is set in one place, and it passes MyViewHolder.this where it passed holder, which is the same object. It still starts the drag on ACTION_DOWN and still returns true for every touch. The ClickableViewAccessibility suppression belongs to that touch listener and goes with it.

With the listeners gone, onBindViewHolder only has to fill the row in, and the name is still set there on each bind. The final modifiers on holder and position existed for the anonymous classes, and the RecyclerView lint suppression on position was silencing a warning about precisely this capture. Neither has a purpose any more, and dropping the suppression lets lint speak up if somebody captures the position again.

MyViewHolder is an inner class, so its handlers read onDeleteListener, onEditListener and onStartDragListener from the enclosing adapter when the event happens. Setting a listener after rows have been created therefore keeps working, and the rule that one must be set before the first tap is unchanged. One consequence needs a check: a holder stays tied to the adapter that created it, which would matter if holders were passed between two adapters through swapAdapter or a shared pool. GroupManagementActivity creates its own adapter and sets all three listeners on it, and it probably attaches it with a plain setAdapter, where this does not arise.

The callback signatures stay as they are, so the activity's implementations compile unchanged. What the number means is now sharper, and the descriptions of OnDeleteListener and OnEditListener should say so: it is the row's place at the time of the tap. It matches the JSONArray as long as the caller changes the array and notifies the adapter together. The summary at the top speaks of the bound position, which would be false, so it has to be reworded too.

A test should lay out a RecyclerView with three groups, move the first to the end in both the array and the adapter with notifyItemMoved, let layout finish, and click each delete icon, expecting the index that group now has. The same should be done for the name after notifyItemRemoved(0). A third case should click right after notifyDataSetChanged, before layout, and expect no callback. The clicks probably have to be spaced out so that isFastClick does not swallow them, and one touch on the handle should still deliver the holder of that row.

@@ -1,9 +1,9 @@
 /*
  * Lists friend groups in a RecyclerView for management: a delete icon, a name that can be tapped
  * to edit, and a drag handle. The adapter does no deleting, editing or moving itself. Each action
- * is passed to a listener with the bound position, or with the holder for a drag, and the caller
- * changes the JSONArray and refreshes the list. The row content of a group whose id is "-1" is
- * hidden, but that group still takes a position in the list.
+ * is passed to a listener with the position the row has at the time of the tap, or with the holder
+ * for a drag, and the caller changes the JSONArray and refreshes the list. The row content of a
+ * group whose id is "-1" is hidden, but that group still takes a position in the list.
  */
 package com.wk.mobilesign.adapter.Friend;
 
@@ -46,9 +46,8 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every group needs a non-null "id", because equals is called on it.
         String id = jsonArrayGroup.getJSONObject(position).getString("id");
         if (id.equals("-1")) {
@@ -58,44 +57,7 @@
         } else {
             holder.llItem.setVisibility(View.VISIBLE);
         }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is dropped when WKUtils.isFastClick() returns true, so quick repeated
-                // taps do not report a delete more than once.
-                if (WKUtils.isFastClick()) {
-                    return;
-                }
-                // The position is the one captured at bind time; after items move, the list must
-                // be bound again for it to match the data.
-                onDeleteListener.onDeleteClick(view, position);
-            }
-        });
         holder.tvName.setText(jsonArrayGroup.getJSONObject(position).getString("name"));
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (WKUtils.isFastClick()) {
-                    return;
-                }
-                // A listener must be set before any tap, because neither this call nor the delete
-                // call has a null check.
-                onEditListener.onEditClick(view, position);
-            }
-        });
-        holder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The drag starts as soon as the finger touches the handle, with no long press
-                // needed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    onStartDragListener.onStartDrag(holder);
-                }
-                // Returning true consumes every touch on the handle, so it never also acts as a
-                // click.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -117,11 +79,67 @@
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_item_group_management_delete);
             tvName = (TextView) itemView.findViewById(R.id.tv_item_group_management_name);
             ivDrag = (ImageView) itemView.findViewById(R.id.iv_item_group_management_drag);
+            setListeners();
+        }
+
+        /**
+         * Sets the touch handling once per row. The position is asked for at the time of a tap,
+         * because a move or a removal shifts rows without binding them again.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void setListeners() {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap is dropped when WKUtils.isFastClick() returns true, so quick
+                    // repeated taps do not report a delete more than once.
+                    if (WKUtils.isFastClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for a full refresh, has no
+                    // position, so there is no group to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeleteListener.onDeleteClick(view, position);
+                }
+            });
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (WKUtils.isFastClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener must be set before any tap, because neither this call nor the
+                    // delete call has a null check.
+                    onEditListener.onEditClick(view, position);
+                }
+            });
+            ivDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // The drag starts as soon as the finger touches the handle, with no long
+                    // press needed.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        onStartDragListener.onStartDrag(MyViewHolder.this);
+                    }
+                    // Returning true consumes every touch on the handle, so it never also acts
+                    // as a click.
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * interface：删除点击
+     * The position is the row's place at the time of the tap. It matches the JSONArray as long as
+     * the caller changes the array and notifies the adapter together.
      */
     public interface OnDeleteListener {
         void onDeleteClick(View view, int position);
@@ -133,6 +151,7 @@
 
     /**
      * interface：编辑点击
+     * The position is the row's place at the time of the tap, as for OnDeleteListener.
      */
     public interface OnEditListener {
         void onEditClick(View view, int position);
